An offer's trigger sum (the order sum that unlocks the reduction) can only hold whole units, while the offer's amount and available amount are doubles. A trigger such as 99.5 cannot be stored exactly; it is cut to whole units or cannot be read at all. The offer should keep the exact trigger sum and judge whether an order reaches it without rounding. Existing callers must keep working.

Today `condition` is declared as an int, set through `setCondition(int)` and read through `getCondition()` returning int, right beside `amount` and `availableAmount`, which are doubles. The comment above `availableAmount` already says it: the trigger sum holds whole units only. An offer of "spend 99.5, save 10" cannot be represented. If the bean is filled by a reflective JSON reader, as such beans usually are, a value of 99.5 for an int field probably makes the whole response fail to parse. If it is filled by hand, the caller must truncate or round first. Truncating to 99 is the dangerous case, because an order of 99 then looks as if it reached the offer when it does not.

The cause is the field type, so that is what I change: `condition` becomes a double like the two amounts. I cannot simply change `getCondition()` to return double, because any caller that assigns it to an int would stop compiling. So `getCondition()` keeps its int signature and returns the trigger rounded up with `Math.ceil`. That is the smallest whole order sum that really reaches the offer. For every whole trigger it returns exactly what it returns today. The exact value comes from a new `getConditionAmount()`. For judging an order there is `isConditionReached(double)`, which compares `orderAmount >= condition` with no rounding. `setCondition(int)` stays as it is, and the int widens into the double field. I deliberately add the exact setter under its own name, `setConditionAmount(double)`, instead of overloading `setCondition`. Overloaded setters for one property confuse some bean-mapping libraries, and a separate name sidesteps that.

Here are two examples. A trigger sent as 100 is stored today as the int 100, and `getCondition()` returns 100. Afterwards the field holds 100.0, `getCondition()` still returns 100, `getConditionAmount()` returns 100.0, and `isConditionReached(99.9)` is false. A trigger of 99.5 is probably rejected by the parser today or lands as 99. Afterwards it is stored as 99.5, `getCondition()` returns 100, `isConditionReached(99.0)` is false and `isConditionReached(99.5)` is true.

Two comments must change with the type. The note above `availableAmount` now has to say that the trigger sum is a double too. The field comment for `condition` gains a line explaining why it is a double. One behaviour a caller could notice is that a field-based serializer would now write 100.0 where it wrote 100. The bean is probably only read from server responses, so that should not matter, but it still has to be checked.

A test should pin down three things. First, whole triggers set through `setCondition(int)` come back unchanged from `getCondition()`. Second, a fractional trigger set through `setConditionAmount` is rounded up by `getCondition()` and kept exact by `getConditionAmount()`. Third, `isConditionReached` is true at exactly the trigger and false just below it. A default bean has a trigger of 0, so every non-negative order reaches it, the same as today.

@@ -14,14 +14,15 @@
      */
     private double amount;
     /**
-     * Set apart from amount and never computed from it here. The trigger sum beside them is an
-     * int, so it holds whole units only, while both amounts are doubles.
+     * Set apart from amount and never computed from it here. The trigger sum beside it is a
+     * double as well, so all three sums keep fractional values.
      */
     private double availableAmount;
     /**
      * 订单达成金额
+     * Kept as a double like the amounts, so a trigger such as 99.5 is not cut to whole units.
      */
-    private int condition;
+    private double condition;
     /**
      * Both times are plain text, and nothing here parses or compares them. The status code is
      * therefore not derived from them and has to be set on its own.
@@ -49,8 +50,23 @@
         return availableAmount;
     }
 
+    /**
+     * The trigger sum rounded up to whole units: the smallest whole order sum that reaches it.
+     * Use getConditionAmount for the exact value.
+     */
     public int getCondition() {
+        return (int) Math.ceil(condition);
+    }
+
+    public double getConditionAmount() {
         return condition;
+    }
+
+    /**
+     * Whether an order sum reaches the trigger sum of this offer, compared without rounding.
+     */
+    public boolean isConditionReached(double orderAmount) {
+        return orderAmount >= condition;
     }
 
     public String getEndTime() {
@@ -94,6 +110,10 @@
         this.condition = condition;
     }
 
+    public void setConditionAmount(double condition) {
+        this.condition = condition;
+    }
+
     public void setEndTime(String endTime) {
         this.endTime = endTime;
     }
